The Shimmer coloured light bookkeeping in the neon light block is fragile. Lights are tracked by coordinates alone, so two of these blocks at the same coordinates in different dimensions share one entry. One block can then remove or reuse the other's light. Removed lights leave dead entries behind, so the map only grows. Without Shimmer, the break and explosion hooks also skip the parent behaviour entirely. Each block should own exactly one light per dimension and position, and only live lights should stay tracked. The parent break and explosion behaviour must run whether or not Shimmer is installed.

Today the light handling in the tick method builds its key as the three coordinates joined with "-", so a block at (10, 64, -3) is stored under "10-64--3". The break and explosion paths rebuild the same string, as does the replace path through its call to m_6786_. The map is an instance field on the single Block object, so every placed copy of this block in every loaded level shares it. Nothing in the key says which dimension the block is in.

That matters as soon as two of these blocks sit at the same coordinates in two dimensions. Take one at (10, 64, -3) in the overworld and one at (10, 64, -3) in the nether, both with BLOCKSTATE 2. Whichever ticks first creates a light and stores it under "10-64--3". The other finds a non-null entry and only calls update() on it, so it never gets a light of its own. If the nether one is switched to BLOCKSTATE 1, its tick removes the light the overworld block relied on. The overworld block then recreates it on its next pass, and the two keep fighting every tick. Breaking either block removes the light of the other as well.

The second weakness is in how removal is recorded. Both the BLOCKSTATE 1 branch and the two removal hooks do remove() and then put the key back with a null value. The same happens in the creation branch when addLight returns null. The creation branch treats null and absent alike, so behaviour is correct, but every position that ever held a light keeps a dead entry forever. That includes every position where a block holding a light was broken. For a block that is placed and broken a lot, the map grows without bound for the life of the Block object, which is the whole game session.

The third problem is in m_6786_ and m_7592_. Both wrap the super call inside `if (shimmerload == 1) synchronized (colorlight)`, so without Shimmer the parent destroy and exploded hooks never run. The base versions probably do little or nothing today, but skipping them is still wrong. Anything layered on the parent behaviour silently stops working for this block when an unrelated optional mod is absent. The parent call has nothing to do with lights and belongs outside the guard.

For the key, I want the dimension in it. The tick receives a ServerLevel, the explosion and replace paths receive a Level, and m_6786_ receives a LevelAccessor. I will build the key from a Level through its dimension key's location, which gives ids like "minecraft:overworld". I will append it after an "@" rather than another "-". Resource location paths may contain "-", while "@" cannot appear in them, so the coordinates and the dimension can never run into each other. The example above becomes "10-64--3@minecraft:overworld" in one dimension and "10-64--3@minecraft:the_nether" in the other. Those are two entries, so each block creates, refreshes and removes only its own light.

I considered keying by the Level object itself, or nesting one map per level. That would keep the field's declared type from describing what is really stored, and it would hold on to level objects after they unload. The field is public, so other code may read it. It keeps its type and still maps strings to lights; only the shape of the key changes. A static helper builds the key once, so the tick, break, explosion and replace paths cannot drift apart again.

For removal, a small private helper takes the key, removes the entry from the map and calls remove() on whatever came out, if anything. Using the map's own remove means the entry disappears instead of turning into null. The map then holds exactly the live lights. The helper does no locking itself; every caller already sits inside `synchronized (colorlight)`, and I will say so in its comment. In the creation branch I only store the light when addLight returned one. The next pass then sees no entry and tries again, the same retry behaviour as before without the null entry.

m_6786_ gets a LevelAccessor. The light can only be removed when I can name the dimension, so the removal runs when the accessor is a Level. That is the only kind of object on which a light was ever created, since the tick method works on a ServerLevel. Other accessors, such as a world-generation region, never had a light for that key, so skipping them loses nothing. The super call moves in front of the guard and now runs unconditionally. m_7592_ gets the same shape with its Level parameter used directly.

The replace path in m_6810_ currently clears the light by calling m_6786_. Once m_6786_ always calls its parent, keeping that call would start running the destroy hook on every block-type replacement, even without Shimmer, which is a behaviour change nobody asked for. So the replace path will call the removal helper directly under the same guard and lock. One visible difference follows: with Shimmer installed, a replacement used to reach super.m_6786_ through that call, and now it does not. I expect that hook to be a no-op in the base class, but it still has to be checked. Replacing a block is not destroying it in the player sense, so I think this is the more honest behaviour.

The light position itself, colour, radius and the update-on-every-pass behaviour for BLOCKSTATE 2 do not change. BLOCKSTATE 0 still leaves an existing light alone, as its documentation says. The tick still runs the procedure and reschedules itself before any light work. The FMLEnvironment client check stays only on the creation side, as it is now.

Edge cases I am keeping in mind: the integrated client and server share this Block object, and the client may also run m_6786_ with a client level when a player breaks the block. The dimension key is the same on both sides, so a client-side destroy removes the light that the server-side tick created, which is what should happen. A negative coordinate still produces a double dash in the coordinate part, such as "--3". That is harmless because the dimension is separated by "@" and the coordinate count is always three.

The class header and the field documentation both describe the old "x-y-z" key and the null-value convention. Both need rewriting to describe the dimension-qualified key and the fact that removed lights are dropped. The comments in m_6786_ and m_7592_ say the parent call is guarded, and they must say the opposite now. The comment on the addLight null case and the one on storing null in the disable branch must go or be reworded. The replace-path comment must say it clears only the light.

A test should pin down several things. Two blocks at identical coordinates in the overworld and the nether, both at BLOCKSTATE 2, end up with two distinct lights under two keys. Switching one to BLOCKSTATE 1 leaves the other's light in place and removes its own key entirely rather than leaving a null. Breaking or exploding a block leaves no entry for that key. Without Shimmer, breaking and exploding still reach the parent hooks. Replacing the block with another block type clears the light without invoking the destroy hook.

@@ -3,8 +3,10 @@
  * value from 0 to 2, whose outline depends only on FACING. Both m_6807_ and m_213897_ pass the
  * block's coordinates to NeonLight procedures and then call m_186460_(pos, this, 1) again.
  * m_213897_ also manages a Shimmer coloured point light per position in the colorlight map, keyed
- * by "x-y-z". The break, explosion and replace paths remove that light. All light work is guarded
- * by shimmerload and done under a lock on colorlight.
+ * by "x-y-z@dimension", so equal coordinates in different dimensions never share a light. The
+ * break, explosion and replace paths remove that light and drop its entry. All light work is
+ * guarded by shimmerload and done under a lock on colorlight, while the parent break and explosion
+ * hooks always run.
  */
 package net.pelvorio.neonlight.block;
 
@@ -74,8 +76,9 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * This is an instance map, so every position using this Block object shares it. Keys join the
-	 * coordinates with "-", so (10, 64, -3) becomes "10-64--3". A removed light stays in the map
-	 * as a null value rather than being deleted.
+	 * coordinates with "-" and append "@" and the dimension id, so (10, 64, -3) in the overworld
+	 * becomes "10-64--3@minecraft:overworld". A removed light is deleted from the map, so the map
+	 * only holds live lights.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -90,6 +93,24 @@
 	public static void execute(@javax.annotation.Nullable Event event) {
 		if (ModList.get().isLoaded("shimmer"))
 		{shimmerload=1;}else{shimmerload=0;}
+	}
+	/**
+	 * Builds the colorlight key for a position: the coordinates joined with "-", then "@" and the
+	 * dimension id. "@" cannot occur in a dimension id, so the two parts never run together, and
+	 * the same coordinates in another dimension give another key.
+	 */
+	private static String lightKey(Level world, int x, int y, int z) {
+		return String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z) + "@" + world.m_46472_().m_135782_();
+	}
+	/**
+	 * Removes the light stored under the key, if any, and drops its entry from colorlight. The
+	 * caller must already hold the lock on colorlight.
+	 */
+	private void removeColorLight(String key) {
+		ColorPointLight currentColorLight = colorlight.remove(key);
+		if (currentColorLight != null) {
+			currentColorLight.remove();
+		}
 	}
 
 
@@ -219,7 +240,8 @@
 		// the get-then-put sequence consistent with the removal paths, which lock the same map.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			// shimmer specific code 
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));	
+			String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);	
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 				// Create point light
 				if (currentColorLight == null) {
@@ -229,63 +251,43 @@
 					var lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					int Color = 0xFF000000;
 					float radius=5F;
-					// If addLight returns null, null is stored under the key, so the next pass
+					// If addLight returns null, nothing is stored under the key, so the next pass
 					// finds no light and tries to create one again.
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update(); 
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					if (currentColorLight != null) {
+						currentColorLight.update(); 
+						colorlight.put(key, currentColorLight);
+					}
 				} else {
 					// An existing light is refreshed on every pass while BLOCKSTATE stays 2.
 					currentColorLight.update(); 
 				}
 			} else if (blockstate.m_61143_(BLOCKSTATE) == 1 ) {	
-			// Delete point light when disabled
-			if (currentColorLight != null) {
-				currentColorLight.remove(); 
-				// Stores null instead of removing the key, which the creation branch above treats
-				// the same as a missing entry.
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			// Delete point light when disabled and drop its entry
+			removeColorLight(key);
 			}
 		}
 	}
 		 @Override
 		public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-			// Both the parent call and the light removal happen only inside this guard, under the
-			// same lock as m_213897_.
-			if (shimmerload == 1) synchronized (colorlight) {
-				super.m_6786_(levelAccessor, pos, state);
-				int x = pos.m_123341_();
-				int y = pos.m_123342_();
-				int z = pos.m_123343_();
-    		  
-
-			// Deleted point light on destroying block
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));	
-			if (currentColorLight != null)
-			{
-				currentColorLight.remove(); 
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				
-			} 	}
+			// The parent call always runs. Only the light removal is guarded by shimmerload and
+			// done under the same lock as m_213897_; lights only exist for a Level, whose
+			// dimension names the key.
+			super.m_6786_(levelAccessor, pos, state);
+			if (shimmerload == 1 && levelAccessor instanceof Level world) synchronized (colorlight) {
+				// Deleted point light on destroying block
+				removeColorLight(lightKey(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			}
             }
             @Override
 			public void m_7592_(Level world, BlockPos pos, Explosion e) {
-				// Mirrors m_6786_, with the parent call and light removal both guarded by
-				// shimmerload and the lock.
+				// Mirrors m_6786_: the parent call always runs, and only the light removal is
+				// guarded by shimmerload and the lock.
+				super.m_7592_(world, pos, e);
 				if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x=pos.m_123341_();
-			int y=pos.m_123342_();
-			int z=pos.m_123343_();
 			// Deleted point light on explode block
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));	
-			if (currentColorLight != null)
-			{
-				currentColorLight.remove(); 
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				
-			} 	}
+			removeColorLight(lightKey(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			}
             }
             @Override
             public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -334,8 +336,11 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// The same light clean-up as breaking the block, without running the break hook
+			// itself: its coloured light goes and its entry is dropped.
+			if (shimmerload == 1) synchronized (colorlight) {
+				removeColorLight(lightKey(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
